Looking up a contact name for a call still goes through AsyncTask, which Android has deprecated, and one lookup is spread over two classes because of it. Please move it to a plain worker thread, with the result still shown on the UI thread. Lookups should keep running one at a time at background priority, in the order requested, and the completion hook should still fire after each one. They should no longer wait behind unrelated background work elsewhere in the app; that difference in timing is wanted. The way callers request a name stays as it is.

asynGetContactNameByNumber wraps its two arguments in a Task and hands that to a fresh TaskExecutor, which extends AsyncTask<Task, Void, String>. AsyncTask has been deprecated since API 30, and the platform documentation points to java.util.concurrent instead. Nothing is broken today, but this is the only thing the asynchronous path leans on, and it is a poor fit for what the code does.

The poor fit shows in the shape of the code. Task is only a pair of fields with a constructor. TaskExecutor receives it through a varargs parameter, reads params[0] twice, and stores it in a mutable mTask field so that onPostExecute can reach the view again. The Void progress type is never used. onPostExecute then has to ask whether mTask is null, although doInBackground always assigns it first. Someone reading one lookup has to follow two classes and a field that exists only to connect two callbacks.

What I want is one object per lookup that owns its holder and its view, does the slow part on a worker and posts the rest to the main looper. Task becomes that object: it implements Runnable, its two fields become final, and it gains a background half, findName, and a UI half, showName. TaskExecutor then has no reason to exist. Task keeps its name and constructor signature.

The choice of worker matters more than it looks. Calling execute on an AsyncTask, on any reasonably current target SDK, runs tasks serially in submission order. If I used a cached or fixed pool with several threads, two lookups aimed at the same TextView could finish in either order. A single-thread executor keeps the present guarantee that an earlier request is resolved before a later one begins.

There is one difference I accept deliberately. The serial queue behind AsyncTask is shared by the whole process, so a name lookup currently waits behind any other AsyncTask started the same way. With its own executor, a lookup waits only for other lookups. A caller can notice that as a name appearing sooner, or as a changed order relative to unrelated tasks. Code that depends on that relative order would be fragile already, and I think it is unlikely here.

The executor and the main-thread handler are static. onTaskCompleted is a protected method with an empty body, so subclasses are evidently expected, and a subclass instance may live beside the one in mInstance. With a worker per instance, lookups from two instances could overlap, which the process-wide queue prevents today. Static fields keep one line for all of them.

Thread priority is easy to lose in a move like this. AsyncTask runs doInBackground at THREAD_PRIORITY_BACKGROUND, while a thread from the default factory inherits the priority of whichever thread creates it, which here is probably the UI thread. I give the executor a small thread factory that sets the priority as the thread starts. It also names the thread contact-lookup, which makes it recognisable in a thread dump.

A HandlerThread would also give a serial worker with a priority argument, and it needs no java.util.concurrent imports. I prefer the executor because the worker needs no message queue of its own and no explicit start call, and because a single-thread executor states the intention directly. Keeping AsyncTask and passing a custom executor to executeOnExecutor would isolate the queue but leave both the deprecated base class and the split between the two classes.

Take a holder whose number is 5550100, a view showing 5550100, and a contact called Front Desk. Today doInBackground calls setName with Front Desk, finds the view text equal to the number and returns the name; onPostExecute sets it on the view and calls onTaskCompleted. Afterwards findName does the same steps and returns Front Desk, and showName, posted to the main looper, sets the text and calls onTaskCompleted. The holder and the view end up the same.

Now let the view show 5550199 by the time that lookup finishes, perhaps because it has been reused for another call. At present setName still receives Front Desk, the comparison of 5550199 with 5550100 fails, doInBackground returns null, and onPostExecute leaves the view alone but still calls onTaskCompleted. The new path gives the same result: findName returns null, showName skips setText and the hook runs. A null holder also leads to null on both paths.

I leave the text comparison on the worker, where it already happens. Reading a view there is not ideal, and there is a small window between the comparison and setText in which the view may change. Moving the check into showName would alter which text wins in that window, and that is a separate decision from replacing the threading mechanism. For the same reason a null TextView behaves as before: showName tolerates it, while the comparison in findName does not.

Failure behaves nearly the same way. If the lookup throws, AsyncTask never reaches onPostExecute and the exception goes uncaught on its worker thread. With execute on the new executor, run stops before posting, so showName and the hook do not run, and the exception is again uncaught. Only the wrapping that AsyncTask puts around it disappears. This is why I call execute and not submit, which would keep the exception in a Future that nobody reads.

On the caller side, CGCallSession implements NameHolder through getNumber and setName, and neither method changes. asynGetContactNameByNumber keeps its signature and still returns at once. TaskExecutor is package-private, so a reference from a neighbouring class is possible in principle; I consider it improbable, but a search of the package has to confirm it. The descriptive comments that mention AsyncTask and onPostExecute must change as well. One cost is that the idle worker thread stays alive, which is modest for a single thread.

A test should pin down what callers depend on. A lookup that resolves must call setName and then change a view still showing the number, with setText on the main looper. A view showing something else must keep its text. onTaskCompleted must run on the main looper exactly once per lookup in both cases, and also for a null holder. Two requests made back to back should reach their holders in request order, which would catch anyone who later swaps the executor for a wider pool.

@@ -1,6 +1,6 @@
 /*
  * Turns phone numbers into contact display names through the PhoneLookup provider, either directly
- * or in an AsyncTask. The task writes the name into a NameHolder and then into a TextView. Each
+ * or on a worker thread. The task writes the name into a NameHolder and then into a TextView. Each
  * completed provider query is cached in a static map that cachedNameForNumber reads without a
  * query. getNumberById separately lists phone numbers for a set of contact ids.
  */
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CGContactsHelper {
 
@@ -32,6 +37,23 @@
 	private Context mContext;
 
 	private static final HashMap<String, String> mHashMap = new HashMap<String, String>();
+
+	// A single thread, shared by all instances, so lookups finish in the order they were requested.
+	private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread("contact-lookup") {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					};
+				}
+			});
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static final String[] PROJECTION = new String[] {
 			ContactsContract.PhoneLookup.NUMBER,
@@ -53,12 +75,12 @@
 	}
 
 	/**
-	 * Only the lookup runs off the UI thread, and the TextView text is changed later in
-	 * onPostExecute.
+	 * Returns at once. Lookups run on a worker thread, one at a time and in call order, and the
+	 * TextView text is changed later on the UI thread.
 	 */
 	public void asynGetContactNameByNumber(
 			NameHolder nameHoder, TextView tv) {
-		new TaskExecutor().execute(new Task(nameHoder, tv));
+		LOOKUP_EXECUTOR.execute(new Task(nameHoder, tv));
 	}
 
 	/**
@@ -68,25 +90,33 @@
 	protected void onTaskCompleted() {
 	}
 
-	class Task {
-		private NameHolder nameHolder;
-		private TextView tv;
+	/**
+	 * One lookup: findName runs on the worker thread, then showName on the UI thread.
+	 */
+	class Task implements Runnable {
+		private final NameHolder nameHolder;
+		private final TextView tv;
 
 		public Task(NameHolder nameHolder, TextView tv) {
 			this.nameHolder = nameHolder;
 			this.tv = tv;
 		}
 
-	}
-
-	class TaskExecutor extends AsyncTask<Task, Void, String> {
-		Task mTask;
-
 		@Override
-		protected String doInBackground(Task... params) {
-			mTask = params[0];
-			NameHolder nameHolder = params[0].nameHolder;
-
+		public void run() {
+			final String result = findName();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showName(result);
+				}
+			});
+		}
+
+		/**
+		 * Returns the name to put into the view, or null when the view is to be left alone.
+		 */
+		private String findName() {
 			if (nameHolder == null) {
 				return null;
 			}
@@ -104,7 +134,7 @@
 				nameHolder.setName(name);
 				// Only a view still showing the raw number is overwritten, so text the view shows
 				// by the time the lookup finishes is left alone.
-				if(mTask.tv.getText().equals(nameHolder.getNumber())) {
+				if(tv.getText().equals(nameHolder.getNumber())) {
 					return name;
 				}				
 			}
@@ -112,10 +142,9 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null && mTask != null && mTask.tv != null) {
-				mTask.tv.setText(result);
+		private void showName(String result) {
+			if (result != null && tv != null) {
+				tv.setText(result);
 			}
 			onTaskCompleted();
 		}
